When one of the tests for links opened from another app fails, the failure says little about the link. An unhandled link ends in a bare null pointer exception, a missing tab in a generic "no element" exception, and a wrong tweet list in two lists without context. Make each failure say which link was being opened, which step went wrong and, once an activity has been started, what its intent carried. If no tweets arrive, the failure should also say what the timeline holds instead. Every existing check must stay as strict as it is.

Each test here sends a link through several steps: the package manager resolves it, the resolved activity runs and finishes, it starts another intent, and a screen built from that intent shows something. Any of these steps can break, and the first question after a failure is which step broke for which link. The present lines hardly answer that. The test method with the tweet, profile, search and compose links opens four links in a row, so even the test name does not narrow it down.

In open(), the result of resolveActivity is unwrapped with !!, so a link that no activity handles ends in a NullPointerException without the URL. The assertTrue on activity.isFinishing has no message, so it fails with a plain AssertionError. The return value comes from nextStartedActivity, which is null when the activity has started nothing. Because open() declares a non-null Intent, that case also ends in a null pointer failure, and nothing says that forwarding was the missing step.

The same happens in texts(). The tab position comes from first with a predicate, which throws a NoSuchElementException when no tab has the wanted type. That exception mentions neither the wanted PaneType nor the types that are there. The pager adapter is unwrapped with !!, and the fragment is cast straight to TwTimelineFragment. A timeout in waitUntil probably throws something general, since the helper receives only a lambda and cannot know about the link or the tab.

I take the profile link for carol as an example. Suppose the dispatcher wrongly opens a screen whose only tab is TW_SEARCH. Today first reports that the collection contains no element matching the predicate, and I would need a debugger to learn more. With the new check, the message starts with "no TW_USER_TWEET tab among [TW_SEARCH] for", followed by the URL and the action, component, data and extras of the started intent. That is enough to see that the link was read as a search.

The second example is a wrong comparison. If the tweet link for bob led to carol's tweet, assertEquals would today print that it expected [bob's link] but was [carol's word]. That is correct, but it does not show whether the wrong id was forwarded or the right id was loaded wrongly. The new message puts the TW_CONVERSATION type, the URL and the intent's contents in front of the same two lists, so I can compare the id in the link with whatever the dispatcher passed on.

The intent needs its own description, because Intent.toString() is not good enough for this purpose. It marks extras only as present, and it shortens web addresses in the data to the host. The path, the query and the extras are exactly what these tests are about. A small describe function therefore prints the URL, the action, the component class, the full data and every extra as key and value. The keys are sorted, so that two failures can be compared line by line. An intent without extras gives an empty list, and one without a component gives null, so the description does not fail in either case.

I considered sending everything to the log instead, for example by printing the started intent on each run. That would add output to passing tests and separate the facts from the assertion they explain. Putting them in the failure message keeps a passing run quiet. I also considered one try block around each whole test, but it could not tell which of the four links was in progress. The messages belong at the individual steps, where both the link and the step are known.

The three tweet checks share one shape: open a link, read the texts of a tab and compare them. I fold that into assertTweets, which keeps the URL next to the intent and passes their joint description to texts(). Otherwise each of the three calls would have to repeat the URL in its message, and texts() would know only the intent. Both functions are private, so changing the parameters of texts() concerns only this class.

For the tab lookup I collect the types of all tabs first and then use indexOf. It returns the first matching position, just as first does today, so the selected tab is the same. When nothing matches, the position is -1 and the assertion stops the test before setCurrentTab is called. The only difference is that all tabs are read rather than those up to the match, and the message needs that complete list anyway.

The wait needs some care. I catch Throwable around waitUntil, because I have not confirmed which type it throws on a timeout, and I rethrow an AssertionError with the caught one as its cause. The new message lists the class names of the entries in mStatusList. This separates an empty list from one that holds only rows without text, which texts() skips. If waitUntil should return quietly instead of throwing, the empty result still reaches assertEquals and fails there with the link in its message.

The compose and browser checks get the same treatment. A missing body_edit view is reported as such rather than through !!, and the text comparison names the link and the intent. In the browser test I read the component with a safe call, so an intent without a component fails the class name comparison, with the description in front, instead of throwing earlier. One gap remains on purpose: the compose test builds TweetComposeActivity whatever component the intent names. Requiring that component would be a new rule about routing, so for now the message only shows it.

These are tests themselves, so I do not want a further test for the messages. What has to hold is that the strictness is unchanged: the same expected lists, the same "hello there", the same browser class and the same LOCATION value, with every null that fails today still failing. The visible difference is the type of some failures, since former null pointer, cast and no-element exceptions become AssertionErrors. That also suits them better, because they report an unmet expectation. The header comment should mention the comparison step and what a failed check reports.

@@ -3,7 +3,9 @@
  * a local TwitterServer with a signed-in account. open() resolves each link through the package
  * manager to the activity the manifest names, runs it, checks that it finishes at once and returns
  * the intent it started. texts() then runs FennoRia on that intent, selects the tab of the
- * expected pane type and waits for its tweets. setUp signs the account in before each test and
+ * expected pane type and waits for its tweets; assertTweets() joins the two and compares them.
+ * A failed check names the link and, once there is one, what the started intent carried.
+ * setUp signs the account in before each test and
  * tearDown signs it out afterwards.
  */
 package com.fennoria.main.ui
@@ -66,29 +68,57 @@
     /** Opens the link as another app would (the activity the manifest resolves it to); the intent that one started. */
     private fun open(url: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Resolved with no flags; !! fails the test if no activity handles the link.
-        val resolved = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)!!
+        // Resolved with no flags; the test fails if no activity handles the link.
+        val resolved = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("no activity handles $url")
+        val handler = resolved.activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name) as Class<Activity>, view).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, view).setup().get()
         // The activity that takes the link must finish itself after forwarding it.
-        assertTrue(activity.isFinishing)
+        assertTrue("$handler did not finish after taking $url", activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$handler started no activity for $url")
     }
 
-    /** The tab of that type on the main screen the intent starts, once it shows tweets. */
-    private fun texts(intent: Intent, type: PaneType): List<String> {
+    /** The link and the intent it started, for failure messages; Intent.toString() shortens the data and hides the extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(url: String, intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().map { "$it=${extras?.get(it)}" }
+        return "$url, which started action=${intent.action} component=${intent.component?.className} " +
+            "data=${intent.data} extras=$values"
+    }
+
+    /** Opens the link and compares the tweets in the tab of that type. */
+    private fun assertTweets(expected: List<String>, url: String, type: PaneType) {
+        val intent = open(url)
+        val link = describe(url, intent)
+        assertEquals("tweets in the $type tab for $link", expected, texts(intent, type, link))
+    }
+
+    /** The tab of that type on the main screen the intent starts, once it shows tweets; link is for failure messages. */
+    private fun texts(intent: Intent, type: PaneType, link: String): List<String> {
         val activity = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
-        // first() fails if the started screen has no tab of that type.
-        val position = (0 until activity.viewModel.tabCount).first { activity.viewModel.paneInfo(it).type == type }
+        val types = (0 until activity.viewModel.tabCount).map { activity.viewModel.paneInfo(it).type }
+        val position = types.indexOf(type)
+        // The started screen must have a tab of that type.
+        assertTrue("no $type tab among $types for $link", position >= 0)
         activity.viewModel.setCurrentTab(position)
         // Runs the posted work, so the pager has created the selected tab's fragment before it is
         // fetched.
         ShadowLooper.idleMainLooper()
-        val tab = activity.mFragmentPagerAdapter!!.getFragment(position) as TwTimelineFragment
+        val fragment = activity.mFragmentPagerAdapter?.getFragment(position)
+        val tab = fragment as? TwTimelineFragment
+            ?: throw AssertionError("the $type tab holds $fragment, not a timeline, for $link")
         // Only status rows give text; other list entries are skipped.
         val texts = { tab.viewModel.mStatusList.mapNotNull { (it as? StatusListData)?.status?.text } }
-        // The timeline fills from the server in the background.
-        waitUntil { texts().isNotEmpty() }
+        // The timeline fills from the server in the background; a failure names the rows it has instead.
+        try {
+            waitUntil { texts().isNotEmpty() }
+        } catch (e: Throwable) {
+            val rows = tab.viewModel.mStatusList.map { it?.javaClass?.simpleName }
+            throw AssertionError("no tweets in the $type tab, only rows $rows, for $link", e)
+        }
         return texts()
     }
 
@@ -98,24 +128,30 @@
         val bobsTweet = TwitterInstanceProviderImpl().getTwitterInstance(account(1002, "bob")).updateStatus("bob's link")
         TwitterInstanceProviderImpl().getTwitterInstance(account(1003, "carol")).updateStatus("carol's word")
 
-        assertEquals(listOf("bob's link"), texts(open("https://twitter.com/bob/status/${bobsTweet.id}"), PaneType.TW_CONVERSATION))
-        assertEquals(listOf("carol's word"), texts(open("https://x.com/carol"), PaneType.TW_USER_TWEET))
+        assertTweets(listOf("bob's link"), "https://twitter.com/bob/status/${bobsTweet.id}", PaneType.TW_CONVERSATION)
+        assertTweets(listOf("carol's word"), "https://x.com/carol", PaneType.TW_USER_TWEET)
 
         // A search for word finds only the tweet that contains it.
-        assertEquals(listOf("carol's word"), texts(open("https://twitter.com/search?q=word"), PaneType.TW_SEARCH))
+        assertTweets(listOf("carol's word"), "https://twitter.com/search?q=word", PaneType.TW_SEARCH)
 
         // The compose link's percent-encoded text must arrive decoded in the body field.
-        val compose = Robolectric.buildActivity(TweetComposeActivity::class.java, open("https://twitter.com/intent/tweet?text=hello%20there"))
-            .setup().get()
-        assertEquals("hello there", compose.findViewById<EditText>(AppResources.id.body_edit)!!.text.toString())
+        val composeUrl = "https://twitter.com/intent/tweet?text=hello%20there"
+        val composeIntent = open(composeUrl)
+        val composeLink = describe(composeUrl, composeIntent)
+        val compose = Robolectric.buildActivity(TweetComposeActivity::class.java, composeIntent).setup().get()
+        val body = compose.findViewById<EditText>(AppResources.id.body_edit)
+            ?: throw AssertionError("no body field for $composeLink")
+        assertEquals("body field for $composeLink", "hello there", body.text.toString())
     }
 
     @Test
     fun aLinkTheDispatcherCannotReadGoesToTheBrowser() {
         // A path with no matching screen goes to the in-app browser, which gets the full URL as
         // LOCATION.
-        val browser = open("https://twitter.com/about")
-        assertEquals(ClassicBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://twitter.com/about", browser.getStringExtra("LOCATION"))
+        val url = "https://twitter.com/about"
+        val browser = open(url)
+        val link = describe(url, browser)
+        assertEquals("activity for $link", ClassicBrowserActivity::class.java.name, browser.component?.className)
+        assertEquals("LOCATION for $link", url, browser.getStringExtra("LOCATION"))
     }
 }
